The presence menu on the chat screen can show a status the server does not hold. A pick is checked at once and stays checked even if the request fails or is refused. A reply without a usable userstatus overwrites the stored status with a code that matches no item, and late replies to older requests can displace newer ones. The menu should show a pick immediately, but fall back to the last status the server confirmed when the pick does not go through. Unrecognised codes should never replace that status, and older replies should never override newer ones.

The status lives in three places: on the server, as an integer under KEY_STATUS, and as the checked item in mPopupMenu. onMenuItemClick calls changeStatus and then changeStatusMenuItem straight away, so the menu moves before the server has answered. Only the success path of mJsonHttpResponseHandler touches the stored value afterwards. Nothing in the status code moves the menu back.

Take a user whose stored status is 2 and who picks busy while the server cannot be reached. Today chat_busy_state is checked, no reply arrives, KEY_STATUS still holds 2, and every later opening of the same popup shows busy. Others presumably still see the user as online. If the activity is rebuilt, the new popup reads 2 and shows online, so the menu changes its answer although nothing has happened to the status.

A refused change ends the same way. onSuccess runs, WineUtil.isSuccessResponse returns false, and the handler does nothing more. The check mark stays on the refused choice.

The second fault is in how replies are read. Both branches use response.optInt("userstatus"), which gives 0 when the field is absent, and that 0 goes into KEY_STATUS. On the next first opening, getInteger finds a stored value, so the STATUS_ONLINE default does not apply, and changeStatusMenuItem(0) matches no case. No status is selected by that code, and the last good value has been lost.

The third fault is ordering. One handler serves all the requests and cannot tell an old reply from a new one. If the user picks busy and then hide, and the reply for hide comes back first, 4 is stored and then 3 on top of it. The URI check does not help, because both requests go to the same path. The initial fetch can likewise answer after a pick and put the earlier status back.

The simplest cure would be to check nothing until the server confirms. I prefer to keep the immediate check mark. The popup can be reopened while the request is running, and seeing the old status there would look as if the tap had been lost. WineNimMainTest also calls onMenuItemClick directly with a menu item and may well look at the checked state right after it. So the menu needs two inputs: a pending choice while its request runs, and the confirmed status otherwise.

I therefore number the requests. getStatus and changeStatus each take the next number and create their own StatusResponseHandler with it. A pick records the pending status and its number before the request goes out. confirmStatus writes KEY_STATUS only if the request is not older than the one confirmed last, and settleStatusRequest drops the pending status only if the finished request is the one that set it. The menu is always drawn by updateStatusMenu, which takes the pending status if there is one and the stored one otherwise.

Simply ignoring every reply that is not for the newest request would be shorter but wrong. Suppose the fetch is request 1, busy is 2 and hide is 3. If 2 is accepted and 3 then fails, the server holds busy. With the number comparison, the reply to 2 stores 3 while the menu keeps showing hide, and when request 3 ends the menu goes to busy. If the reply to 3 comes first instead, 4 is stored and the later reply to 2 is ignored. This assumes that the server handles the changes in the order they were sent, which the client cannot enforce.

For failures I hook onFinish, which the HTTP library calls after success and failure alike, rather than a particular failure callback, because those come in several overloads. There is one trap: the library can parse JSON on a separate thread, so onFinish may run before the JSON onSuccess. That is harmless here. The pending choice is dropped, the menu briefly returns to the stored status, and then onSuccess stores the new one and draws the menu again. In the other order, onFinish redraws what has just been stored. For the same reason I do not show a failure message from onFinish, since it could appear for a change that succeeded.

The three codes, their menu items and the switch statements that link them are now spread over constants, changeStatusMenuItem and onMenuItemClick. I gather them in a PresenceStatus enum with fromCode and fromMenuItem. That gives unknown codes one clear result, null, and confirmStatus refuses null. The values 2, 3 and 4, the key, the two paths and the uid and status form fields stay as they are, so neither the server nor saved data sees a new format.

With this, a successful fetch reply without userstatus leaves a stored 3 at 3, where today it becomes 0. For an accepted change without the field I take the requested status as confirmed, since the server has agreed to it. If the field is present, the server's value wins over the request, provided it is a known code. A device that already holds a stored 0 is covered too: getConfirmedStatus falls back to ONLINE, so the first opening selects online instead of nothing.

The isExist guard stays in front of everything the handler does with the activity, now in onFinish as well; it probably protects against an activity that has gone away. Both overrides still call their super method, because the base handler may do work of its own there. A fetch has no pending choice attached, so settling it only redraws the menu, and updateStatusMenu does nothing while the popup has not been built. Request numbers start at 1, so the initial 0 in the pending field never matches a real request.

Some things follow from the rewrite. initJsonHandler and its call in onCreate have no purpose once each request brings its own handler. The Menu import goes, because the new drawing code calls findItem directly on the popup's menu. The comments that describe the shared handler and the STATUS_ONLINE default have to be reworded. Picking the status that is already checked still sends a request, which is also how the user retries after a failure.

Tests should pin the menu and the stored value together. With 2 stored, picking busy must check busy at once; onFinish without a success must return the check to online and leave 2 stored, and a refused reply must do the same. onFinish followed by a successful reply with userstatus 3 must end on busy with 3 stored. Two picks answered in reverse order must end on the second, and a pick that fails after an earlier accepted one must fall back to that earlier one. Finally, a fetch reply without userstatus must leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * HomeFragment pager, given customer-service and subscription tabs, whose current page is mirrored
  * in a segmented control in the header. onCreate builds the header, binds the views and handles
  * the launch intent. It then waits for NIM login data to sync behind a progress dialog, fetches
- * the user's presence status and installs the pager. The status passes between the server, an
- * integer stored under KEY_STATUS and a checkable popup menu, all through one shared JSON handler.
+ * the user's presence status and installs the pager. The last status the server confirmed is an
+ * integer stored under KEY_STATUS. A checkable popup menu shows that status, or the user's newest
+ * choice while its request is still running. Each status request has its own numbered handler.
  */
 package cn.vallania.wnim;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -81,13 +81,53 @@
     private static final int REQUEST_CODE_ADVANCED = 2;
 
     /**
-     * Status codes exchanged with the server as userstatus. The last one received is stored under
-     * KEY_STATUS, and STATUS_ONLINE is used when nothing has been stored.
+     * Holds the code of the last status the server confirmed. Only codes known to PresenceStatus
+     * are written, and ONLINE is used when nothing usable has been stored.
      */
     private static final String KEY_STATUS = "status";
-    private static final int STATUS_ONLINE = 2;     //在线
-    private static final int STATUS_BUSY = 3;       //忙碌
-    private static final int STATUS_HIDE = 4;
+
+    /**
+     * The statuses a user can choose, each with the code exchanged with the server as userstatus
+     * and its item in the popup menu.
+     */
+    private enum PresenceStatus {
+        ONLINE(2, R.id.chat_online_state),     //在线
+        BUSY(3, R.id.chat_busy_state),         //忙碌
+        HIDE(4, R.id.chat_hide_state);
+
+        final int code;
+        final int menuItemId;
+
+        PresenceStatus(int code, int menuItemId) {
+            this.code = code;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns null for a code that belongs to no status.
+         */
+        static PresenceStatus fromCode(int code) {
+            for (PresenceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a menu item that belongs to no status.
+         */
+        static PresenceStatus fromMenuItem(int menuItemId) {
+            for (PresenceStatus status : values()) {
+                if (status.menuItemId == menuItemId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created once by showMainFragment; the three segment click handlers call into it.
      */
@@ -106,10 +146,22 @@
     private PopupMenu mPopupMenu;
 
     /**
-     * Shared by getStatus and changeStatus. Its onSuccess checks the request URI to tell which
-     * request finished.
-     */
-    private WineJsonHttpResponseHandler mJsonHttpResponseHandler;
+     * Number of the newest status request. getStatus and changeStatus both count it up, so a
+     * higher number always means a later request. The first request is number 1.
+     */
+    private int mLastStatusRequest;
+
+    /**
+     * Number of the request that last wrote KEY_STATUS. Replies to older requests are ignored.
+     */
+    private int mConfirmedStatusRequest;
+
+    /**
+     * The user's newest choice while its request is running, otherwise null, and the number of
+     * the request that carries it.
+     */
+    private PresenceStatus mPendingStatus;
+    private int mPendingStatusRequest;
 
     public static void start(Context context) {
         start(context, null);
@@ -184,68 +236,61 @@
                 HomeActivity.homeMenusClick(WineNimMainActivity.this, radioGroup, checkindex,2);
             }
         });
-        // The handler must exist before getStatus, which passes it to the request.
-        initJsonHandler();
+        // The stored status stands until the reply to this request arrives.
         getStatus();
 
         onInit();
     }
 
-    private void initJsonHandler() {
-        mJsonHttpResponseHandler = new WineJsonHttpResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                super.onSuccess(statusCode, response);
-                if (isExist()) {
-                    // Both requests share this handler, so the request URI shows which one
-                    // finished: the GET to /user/<id>/status or the POST to /user/status. In
-                    // either case the returned userstatus is stored and checked in the menu.
-                    String url = getRequestURI().toString();
-                    if (WineUtil.isSuccessResponse(response)){
-                        if (url.contains(String.format("/user/%s/status", LoginInformation.getInstance().getId()))) {
-                            // optInt gives 0 when userstatus is missing. That 0 is still stored,
-                            // but it matches no menu item.
-                            int status = response.optInt("userstatus");
-                            WineApplication.putInteger(KEY_STATUS, status);
-                            changeStatusMenuItem(status);
-                        } else if(url.contains("/user/status")) {
-                            int status = response.optInt("userstatus");
-                            WineApplication.putInteger(KEY_STATUS, status);
-                            changeStatusMenuItem(status);
-                        }
-                    }
-                }
-            }
-        };
+    private PresenceStatus getConfirmedStatus() {
+        // A stored code that belongs to no status counts as nothing stored.
+        PresenceStatus status = PresenceStatus.fromCode(WineApplication.getInteger(KEY_STATUS, PresenceStatus.ONLINE.code));
+        return status != null ? status : PresenceStatus.ONLINE;
+    }
+
+    private void confirmStatus(int request, PresenceStatus status) {
+        // Replies can arrive out of order. One that is older than the reply stored last, or that
+        // names no known status, leaves the stored value alone.
+        if (status == null || request < mConfirmedStatusRequest) {
+            return;
+        }
+        mConfirmedStatusRequest = request;
+        WineApplication.putInteger(KEY_STATUS, status.code);
+    }
+
+    private void settleStatusRequest(int request) {
+        // Only the request that carries the pending choice may end it; an older request that
+        // finishes later must not hide a newer choice.
+        if (request == mPendingStatusRequest) {
+            mPendingStatus = null;
+        }
+        updateStatusMenu();
     }
 
     private void getStatus() {
         // The user id goes in the path; id 7 requests /user/7/status.
-        WineHttpService.get2(String.format("/user/%s/status", LoginInformation.getInstance().getId()), null, mJsonHttpResponseHandler);
-    }
-
-    private void changeStatus(int status) {
-        // The new status is sent as a form field. The reply comes back to the shared handler,
-        // which stores it.
-        WineHttpService.post2("/user/status", new RequestParams("uid", LoginInformation.getInstance().getId(), "status", status), mJsonHttpResponseHandler);
-    }
-
-    private void changeStatusMenuItem(int status) {
-        // Does nothing before the popup exists; clickStateMenu calls it again with the stored
-        // status once the menu is built. A code with no case leaves the menu unchanged.
-        if (mPopupMenu!=null) {
-            Menu menu = mPopupMenu.getMenu();
-            switch (status) {
-                case STATUS_ONLINE:
-                    menu.findItem(R.id.chat_online_state).setChecked(true);
-                    break;
-                case STATUS_BUSY:
-                    menu.findItem(R.id.chat_busy_state).setChecked(true);
-                    break;
-                case STATUS_HIDE:
-                    menu.findItem(R.id.chat_hide_state).setChecked(true);
-                    break;
-            }
+        WineHttpService.get2(String.format("/user/%s/status", LoginInformation.getInstance().getId()), null,
+                new StatusResponseHandler(++mLastStatusRequest, null));
+    }
+
+    private void changeStatus(PresenceStatus status) {
+        // The choice is pending, and shown in the menu, before the request goes out. It is stored
+        // only when the server confirms it.
+        int request = ++mLastStatusRequest;
+        mPendingStatus = status;
+        mPendingStatusRequest = request;
+        updateStatusMenu();
+        // The new status is sent as a form field.
+        WineHttpService.post2("/user/status", new RequestParams("uid", LoginInformation.getInstance().getId(), "status", status.code),
+                new StatusResponseHandler(request, status));
+    }
+
+    private void updateStatusMenu() {
+        // Does nothing before the popup exists; clickStateMenu calls it again once the menu is
+        // built.
+        if (mPopupMenu != null) {
+            PresenceStatus status = mPendingStatus != null ? mPendingStatus : getConfirmedStatus();
+            mPopupMenu.getMenu().findItem(status.menuItemId).setChecked(true);
         }
     }
 
@@ -265,14 +310,13 @@
 
     @OnClick(R.id.down)
     void clickStateMenu(final View anchorView) {
-        // The popup is built only once. On first open its checked item comes from the stored
-        // status, or STATUS_ONLINE if none is stored.
+        // The popup is built only once. Its checked item is set here for the first open; after
+        // that every pick and every finished status request updates it.
         if (mPopupMenu == null) {
             mPopupMenu = new PopupMenu(this,anchorView);
             mPopupMenu.inflate(R.menu.chat_state);
             mPopupMenu.setOnMenuItemClickListener(this);
-            int status = WineApplication.getInteger(KEY_STATUS, STATUS_ONLINE);
-            changeStatusMenuItem(status);
+            updateStatusMenu();
         }
         mPopupMenu.show();
     }
@@ -431,23 +475,62 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-       // Each choice is sent to the server and checked in the menu straight away. The server's
-       // reply then stores the status and checks the item again through the shared handler.
-       // Returning true marks the click as handled.
-       switch (item.getItemId()) {
-           case R.id.chat_online_state:
-               changeStatus(STATUS_ONLINE);
-               changeStatusMenuItem(STATUS_ONLINE);
-               break;
-           case R.id.chat_busy_state:
-               changeStatus(STATUS_BUSY);
-               changeStatusMenuItem(STATUS_BUSY);
-               break;
-           case R.id.chat_hide_state:
-               changeStatus(STATUS_HIDE);
-               changeStatusMenuItem(STATUS_HIDE);
-               break;
-       }
+        // Each choice is checked in the menu straight away and sent to the server. If the server
+        // does not take it, the menu goes back to the last confirmed status. Returning true marks
+        // the click as handled.
+        PresenceStatus status = PresenceStatus.fromMenuItem(item.getItemId());
+        if (status != null) {
+            changeStatus(status);
+        }
         return true;
     }
+
+    /**
+     * Handles the outcome of one status request. The request number lets the activity tell old
+     * replies from new ones.
+     */
+    private class StatusResponseHandler extends WineJsonHttpResponseHandler {
+
+        private final int request;
+        /**
+         * The status a change asked for, or null when the request only reads the status.
+         */
+        private final PresenceStatus requested;
+
+        StatusResponseHandler(int request, PresenceStatus requested) {
+            super(WineNimMainActivity.this);
+            this.request = request;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            super.onSuccess(statusCode, response);
+            if (isExist()) {
+                if (WineUtil.isSuccessResponse(response)) {
+                    confirmStatus(request, getReportedStatus(response));
+                }
+                settleStatusRequest(request);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Also runs after a failure, which is what takes a failed choice out of the menu. It
+            // may run before onSuccess, which then stores the status and updates the menu again.
+            if (isExist()) {
+                settleStatusRequest(request);
+            }
+        }
+
+        private PresenceStatus getReportedStatus(JSONObject response) {
+            // An accepted change that does not repeat the status confirms the one asked for.
+            if (requested != null && !response.has("userstatus")) {
+                return requested;
+            }
+            // optInt gives 0 when userstatus is missing, and 0 belongs to no status.
+            return PresenceStatus.fromCode(response.optInt("userstatus"));
+        }
+    }
 }
